Adding an encrypted store to PreferencesManager, or checking what happens to an existing one, means visiting several unconnected places: a field, an init function, a call in init and possibly a line in clear. Nothing ties these together, so a store that is left out of clear keeps its values without anyone having decided that it should.

Each store should be described once, including whether its values survive clear, and that choice must be impossible to skip. Existing lookups, the always-on migration and the set of stores that clear empties must stay as they are. Calling clear before init must still fail.

PreferencesManager opens six encrypted stores, and each one is spelled out by hand. There is a lateinit field per store, a private init function per store, and a call to that function inside init. Four of the six also have a line in clear. Five of the init functions have the same body apart from the field and the PreferenceType: they create the store, call edit().apply() on it, and put it into sharedPrefsMap under the type's id.

The repetition would only be tedious if all the places had to agree with each other, but one of them is optional. If I add a seventh store and forget the call in init, the store is simply missing from the map and the mistake shows up at the first lookup. If I forget the line in clear, nothing fails. The values stay after clear, and the code looks exactly as it does for the two stores that are left out on purpose.

Those two are the always-on store and the engagement messaging vendor store. Today the only record of that intent is the comment on clear. The real cause is that whether a store survives is expressed by the absence of a line, and an absence cannot be told apart from an oversight. The rule needs to be a value that belongs to the store itself.

So I want one list of descriptions that both init and clear walk through. A small private class, Store, holds the PreferenceType, a survivesClear flag and an optional legacyType. I give survivesClear no default value on purpose, because the compiler then refuses a new entry until its author has made the choice. A default of either true or false would bring the silent case back.

One alternative is to keep the fields and only add a list of the stores to be cleared. That is a smaller change, but it leaves the decision separate from the place where a store is opened, so a new store can still be absent from that list unnoticed. Another is to let clear walk over sharedPrefsMap and skip a few exceptions. That goes wrong more easily, because the always-on store sits in the map under two ids and both would have to be excluded. Forgetting one of them would wipe values that are kept today.

The fields themselves have no remaining purpose once the list exists. Their own comment says that, apart from init, only clear reads them, and clear can get each store through getPreference with the type from its description. Dropping them leaves the map as the single holder of open stores, which also removes the question of whether a field and its map entry point at the same object after init has been called again.

The always-on store is the only one that does more than the common steps. It copies values from an older file once, guarded by isMigrationPerformed, and it is registered under both ALWAYS_ON_ENCRYPTED and ALWAYS_ON. I express both facts through legacyType, since the older file and the second id come from the same PreferenceType. The flag check and the copying stay in a function of their own, which receives the open store and the legacy type. The flag name and the file names are saved data on devices, so they must not change.

Order matters in that path. At present the migration runs before either id is put into the map, and openStore keeps it that way: it creates the store, migrates if there is a legacyType, registers the main id, and then registers the legacy id. A lookup therefore never returns a newly opened always-on store whose older values have not been copied yet. Much of the program, from login to notification settings, looks this store up by ALWAYS_ON_ENCRYPTED, so this is the entry I would check most carefully.

The order of the stores is preserved as well. The list runs from AUTH and SETTINGS through the always-on and vendor stores to the health assessment and sign-in stores, which is the order of the calls in init now. When the two surviving stores are filtered out, clear visits the remaining four in the order of its present four lines. If opening one store throws, the ones before it are registered and the ones after it are not, just as today.

Take a concrete case after a normal init. Suppose AUTH holds "user" with the value "a1" and ENGAGEMENT_MESSAGING_VENDOR holds "id" with the value "b2". Under the present lines, clear empties authPrefs and never touches the vendor store, so "user" is gone and "id" is still "b2". Under the new lines the AUTH entry has survivesClear = false and is cleared, while the vendor entry has survivesClear = true and is filtered out. The result is the same, but the reason can now be read in the list.

Calling clear before init needs more care. Now the first line of clear reads authPrefs, which is a lateinit property without a value, so Kotlin throws UninitializedPropertyAccessException. If I wrote the loop with a safe call, the same mistake would do nothing at all, and someone who expects the data to be gone would not learn that it is still there. So the new clear throws when getPreference returns null for a store that it is supposed to empty.

I keep the exception type too. IllegalStateException would read a little more naturally, but code that handles the present type would stop catching it, and this work has no reason to cause that. The message does change: it now contains the id of the AUTH type and says to call init first, where the present one names the property. That text is the only difference I expect a caller to be able to notice, and I doubt that anything depends on it.

Two comments would become false and have to follow the code. The header says that clear throws on the uninitialised fields, and there are no such fields any more, so it should say that no store is registered yet. The comment on clear lists the two untouched stores by name, which would go stale with the next store, so it should refer to survivesClear instead. The comment on the second id moves along with the registration it explains.

A test should pin down the behaviour that this restructuring could break. After init, every PreferenceType in the list should return a store, and ALWAYS_ON and ALWAYS_ON_ENCRYPTED should return the same object. With one value written to each store, clear should leave exactly the always-on and vendor values in place. A value placed in the legacy file before the first init should be readable through ALWAYS_ON_ENCRYPTED afterwards. Finally, clear without init should throw UninitializedPropertyAccessException. The encrypted stores rely on the Android keystore, so these probably have to run as instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Creates several encrypted key-value stores and registers each one under its PreferenceType id so
- * that callers can look it up by type. init must run first. Before it runs, clear throws on the
- * uninitialised fields, writes are dropped and reads fall back to their default. The always-on
+ * that callers can look it up by type. init must run first. Before it runs, clear throws because no
+ * store is registered, writes are dropped and reads fall back to their default. The always-on
  * store also copies values from a legacy unencrypted file into its encrypted file, guarded by a
  * flag kept inside the encrypted store.
  */
@@ -17,15 +17,27 @@
 object PreferencesManager {
 
     /**
-     * Besides init, only clear reads these fields directly, and only four of them. Every other
-     * access goes through sharedPrefsMap.
+     * Describes one encrypted store. survivesClear has no default, so every new store has to state
+     * whether clear leaves its values in place. A store with a legacyType takes over the values of
+     * that type's old file and is registered under that type's id as well.
      */
-    private lateinit var authPrefs: SharedPreferences
-    private lateinit var settingsPrefs: SharedPreferences
-    private lateinit var alwaysOnPrefs: SharedPreferences
-    private lateinit var engagementMessagingVendorPrefs: SharedPreferences
-    private lateinit var healthAssessmentPrefs: SharedPreferences
-    private lateinit var amazonCognitoPrefs: SharedPreferences
+    private class Store(
+        val type: PreferenceType,
+        val survivesClear: Boolean,
+        val legacyType: PreferenceType? = null
+    )
+
+    /**
+     * init opens the stores in this order, and clear goes through them in the same order.
+     */
+    private val stores = listOf(
+        Store(PreferenceType.AUTH, survivesClear = false),
+        Store(PreferenceType.SETTINGS, survivesClear = false),
+        Store(PreferenceType.ALWAYS_ON_ENCRYPTED, survivesClear = true, legacyType = PreferenceType.ALWAYS_ON),
+        Store(PreferenceType.ENGAGEMENT_MESSAGING_VENDOR, survivesClear = true),
+        Store(PreferenceType.HEALTH_ASSESSMENT, survivesClear = false),
+        Store(PreferenceType.AMAZON_COGNITO, survivesClear = false)
+    )
     /**
      * Maps a PreferenceType id to its store. The always-on store is registered under two ids.
      */
@@ -35,23 +47,19 @@
      * Calling init again rebuilds every store and replaces its map entry.
      */
     fun init(context: Context) {
-        initAuthPrefs(context)
-        initSettingsPrefs(context)
-        initAlwaysOnPrefs(context)
-        initEngagementMessagingVendorPrefs(context)
-        initHealthAssessmentPrefs(context)
-        initAmazonCognitoPrefs(context)
+        stores.forEach { openStore(context, it) }
     }
 
     /**
-     * Leaves the always-on and engagement messaging vendor stores untouched, so their values
-     * survive this call. Each clear is written asynchronously with apply.
+     * Leaves the stores marked with survivesClear untouched and empties all others. Each clear is
+     * written asynchronously with apply.
      */
     fun clear() {
-        authPrefs.edit().clear().apply()
-        settingsPrefs.edit().clear().apply()
-        healthAssessmentPrefs.edit().clear().apply()
-        amazonCognitoPrefs.edit().clear().apply()
+        stores.filterNot { it.survivesClear }.forEach { store ->
+            val prefs = getPreference(store.type)
+                ?: throw UninitializedPropertyAccessException("Store ${store.type.id} is not open, call init first")
+            prefs.edit().clear().apply()
+        }
     }
 
     /**
@@ -93,33 +101,27 @@
      */
     fun getPreference(type: PreferenceType): SharedPreferences? = sharedPrefsMap[type.id]
 
-    private fun initAuthPrefs(context: Context) {
-        authPrefs = createEncryptedSharedPrefs(context, PreferenceType.AUTH.id)
-        authPrefs.edit().apply()
-        sharedPrefsMap[PreferenceType.AUTH.id] = authPrefs
+    private fun openStore(context: Context, store: Store) {
+        val prefs = createEncryptedSharedPrefs(context, store.type.id)
+        prefs.edit().apply()
+        // Migration runs before registration, so a lookup never returns this store before the
+        // legacy values have been copied.
+        store.legacyType?.let { migrateAlwaysOnPrefs(context, it, prefs) }
+        sharedPrefsMap[store.type.id] = prefs
+        // The legacy unencrypted id resolves to the encrypted store as well
+        store.legacyType?.let { sharedPrefsMap[it.id] = prefs }
     }
 
-    private fun initSettingsPrefs(context: Context) {
-        settingsPrefs = createEncryptedSharedPrefs(context, PreferenceType.SETTINGS.id)
-        settingsPrefs.edit().apply()
-        sharedPrefsMap[PreferenceType.SETTINGS.id] = settingsPrefs
-    }
-
-    private fun initAlwaysOnPrefs(context: Context) {
-        alwaysOnPrefs = createEncryptedSharedPrefs(context, PreferenceType.ALWAYS_ON_ENCRYPTED.id)
-        alwaysOnPrefs.edit().apply()
+    private fun migrateAlwaysOnPrefs(context: Context, legacyType: PreferenceType, alwaysOnPrefs: SharedPreferences) {
         // The flag is stored in the encrypted file, so once it is set the legacy file is not read
         // again on later starts.
         if (!alwaysOnPrefs.getBoolean("isMigrationPerformed", false)) {
-            val unencryptedAlwaysOnPrefs = context.getSharedPreferences(PreferenceType.ALWAYS_ON.id, Context.MODE_PRIVATE)
+            val unencryptedAlwaysOnPrefs = context.getSharedPreferences(legacyType.id, Context.MODE_PRIVATE)
             // Copying happens before the flag is written, so the flag is not set until the values
             // have been copied.
             migrateUnencryptedAlwaysOnPrefsToEncrypted(unencryptedAlwaysOnPrefs, alwaysOnPrefs)
             alwaysOnPrefs.edit().putBoolean("isMigrationPerformed", true).apply()
         }
-        // The legacy unencrypted id now resolves to the encrypted store as well
-        sharedPrefsMap[PreferenceType.ALWAYS_ON_ENCRYPTED.id] = alwaysOnPrefs
-        sharedPrefsMap[PreferenceType.ALWAYS_ON.id] = alwaysOnPrefs
     }
 
     private fun migrateUnencryptedAlwaysOnPrefsToEncrypted(
@@ -148,25 +150,6 @@
         unencryptedAlwaysOnPrefs.edit().clear().apply()
     }
 
-    private fun initEngagementMessagingVendorPrefs(context: Context) {
-        engagementMessagingVendorPrefs =
-            createEncryptedSharedPrefs(context, PreferenceType.ENGAGEMENT_MESSAGING_VENDOR.id)
-        engagementMessagingVendorPrefs.edit().apply()
-        sharedPrefsMap[PreferenceType.ENGAGEMENT_MESSAGING_VENDOR.id] = engagementMessagingVendorPrefs
-    }
-
-    private fun initHealthAssessmentPrefs(context: Context) {
-        healthAssessmentPrefs = createEncryptedSharedPrefs(context, PreferenceType.HEALTH_ASSESSMENT.id)
-        healthAssessmentPrefs.edit().apply()
-        sharedPrefsMap[PreferenceType.HEALTH_ASSESSMENT.id] = healthAssessmentPrefs
-    }
-
-    private fun initAmazonCognitoPrefs(context: Context) {
-        amazonCognitoPrefs = createEncryptedSharedPrefs(context, PreferenceType.AMAZON_COGNITO.id)
-        amazonCognitoPrefs.edit().apply()
-        sharedPrefsMap[PreferenceType.AMAZON_COGNITO.id] = amazonCognitoPrefs
-    }
-
     /**
      * Every store uses the same default master key alias with AES256-GCM. Preference names use
      * AES256-SIV, which is deterministic, so the same name always encrypts to the same key and can
